The route items are left in whatever state the menu resource gives them when the menu is bound. Any availability reported before that point is thrown away, and callers set the enabled flag before binding. So both entries can show, or the wrong one can show, until routes change again. The provider should remember availability at all times and apply the correct placement as soon as a menu is bound. Until routes are known, that means both entries start hidden. It also needs a public unbindMenu so a replaced or torn-down menu stops being updated and stops opening the dialog.

Today onRouteAvailabilityChanged gets the availability as a parameter and uses it once. When mediaRouteItem or overflowItem is still null, the method returns early and the value is gone. bindMenu only looks up the two items, attaches the listener and binds the action view. It never decides which item should be visible. So right after binding, the items have whatever visibility the menu resource declares, and that lasts until the next call to onRouteAvailabilityChanged.

The callers make this gap easy to hit. Both the phone activity and the tablet controller create the provider, call setEnabled with a resource boolean, and only then call bindMenu. setEnabled stores the flag and calls updateRouteItems. That probably reaches onRouteAvailabilityChanged with the current availability, but the call returns early because no menu is bound yet. The flag itself survives in a field, but the availability does not, so nothing can be applied when the menu finally arrives.

My fix is to keep the last reported availability in a field, routesAvailable. I record it before the bound-items check, not after. The placement logic moves into a private method, applyRouteItems. This method reads the three stored flags and routesAvailable, and it keeps the early return for unbound items. onRouteAvailabilityChanged then just stores the value and calls that method. bindMenu calls the same method once both items are found. I thought about calling updateRouteItems from bindMenu instead. But that method belongs to MediaRouteHelper, and I would have to check what else it does. Applying the already stored state locally does not depend on the helper at all.

An example shows the difference. Say routes are available when setEnabled(true) runs in the activity, and the menu is bound after that. Search is collapsed and forceVisible is false. Under the present lines, onRouteAvailabilityChanged(true) returns at the null check, and bindMenu touches no visibility. Both entries keep their resource defaults, so the action-bar item and the overflow item may both be showing. Under the new lines, routesAvailable is true when bindMenu runs. inActionBar is true because neither searchExpanded && enabled nor forceVisible holds. So mediaRouteItem becomes visible and enabled, and overflowItem becomes hidden and disabled.

A second example: availability is reported as false before binding. The new bindMenu hides and disables both items. The present code may leave them showing a route button that leads nowhere.

This does change something callers can notice. If the helper has not reported availability before bindMenu, routesAvailable keeps its default of false, so both entries start hidden. Previously the resource default decided. Hiding the entries until routes are known matches the rule the class already follows: without available routes, neither item is shown. I mention this in the task so it is expected.

The second part of the feature is menus that get replaced. If the options menu is recreated, bindMenu runs again and simply overwrites the two references. The old items keep this provider as their click listener, and a tear-down has no way to drop the items at all. I am adding a public unbindMenu. It passes null to setOnMenuItemClickListener on each bound item and then clears the reference. bindMenu calls unbindMenu first, so rebinding always releases the previous items. Availability changes that arrive while nothing is bound are still recorded and are applied by the next bindMenu. I am assuming the compat ActionMenuItem accepts a null listener the way the platform one does. That is probably so, but it still has to be checked.

onMenuItemClick now checks that the clicked item is one of the two currently bound ones. It returns false for any other item, so a stale item that still holds the listener cannot open the route dialog. The comment saying that both items share the handler is updated to describe this. For the bound items, the result is unchanged: showRouteDialog runs and true is returned.

The placement rule itself stays exactly as it is. inActionBar is false when searchExpanded && enabled, or when forceVisible. The action-bar item is shown when inActionBar and routes are available. The overflow item is shown when not inActionBar and routes are available. Only the source of availability changes, from the parameter to the stored field. The comments next to the two visibility decisions now name routesAvailable instead of available. The class header comment now says that bindMenu applies the placement at once, that unbindMenu exists, and that availability is recorded even before binding.

There are two edge cases. bindMenu with a menu that lacks one of the ids still fails on the null item, as it does today; that behaviour is outside this task. A flag change while unbound still only stores the flag, and bindMenu now applies it together with the stored availability, so nothing set before binding is lost. Calling unbindMenu twice, or before any bindMenu, does nothing because of the per-item null checks.

Tests should cover these cases. Availability true reported before bindMenu should make exactly the action-bar item visible and enabled once the menu is bound. Availability false reported before binding should leave both items hidden and disabled. forceVisible set before binding, with routes available, should show only the overflow item. After unbindMenu, a new availability report should not touch the old items, and it should be applied by the next bindMenu. A click delivered to an unbound item should return false without opening the dialog, while a click on either bound item should still return true.

@@ -1,8 +1,9 @@
 /*
  * Controls two menu entries for choosing a media route: one item in the action bar and one in the
- * overflow menu. bindMenu must run first to find both items and attach this listener. Search
- * expansion, enabled and forceVisible are each stored and then followed by updateRouteItems.
- * onRouteAvailabilityChanged combines these flags with route availability to choose which item is
+ * overflow menu. bindMenu finds both items, attaches this listener and applies the current
+ * placement at once; unbindMenu releases them again. Search expansion, enabled and forceVisible
+ * are each stored and then followed by updateRouteItems. onRouteAvailabilityChanged records route
+ * availability, even before bindMenu, and combines it with these flags to choose which item is
  * shown.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
@@ -26,22 +27,49 @@
 	private boolean searchExpanded = false;
 	private boolean enabled = true;
 	private boolean forceVisible = false;
+	/**
+	 * Last availability reported to onRouteAvailabilityChanged, kept even while no menu is bound so
+	 * that bindMenu can apply it straight away.
+	 */
+	private boolean routesAvailable = false;
 
 	public MediaRouteActionProvider(Context context) {
 		super(context, 8388609);
 	}
 
 	public final void bindMenu(MenuWrapper menu) {
+		// A recreated menu replaces the items of the previous one.
+		unbindMenu();
 		mediaRouteItem = menu.findItem(R.id.menu_media_route);
 		mediaRouteItem.setOnMenuItemClickListener(this);
 		com.android.athome.picker.media.MediaRouteChooser.bindActionView(mediaRouteItem.getActionView(), 8388609);
 		overflowItem = menu.findItem(R.id.menu_media_route_overflow);
 		overflowItem.setOnMenuItemClickListener(this);
+		// Apply what is already known instead of waiting for the next availability change.
+		applyRouteItems();
 	}
 	/**
-	 * Both items share this handler, so either one opens the route dialog.
+	 * Detaches this listener from the bound items and forgets them. Availability changes are still
+	 * recorded while unbound and are applied by the next bindMenu.
+	 */
+	public final void unbindMenu() {
+		if (mediaRouteItem != null) {
+			mediaRouteItem.setOnMenuItemClickListener(null);
+			mediaRouteItem = null;
+		}
+		if (overflowItem != null) {
+			overflowItem.setOnMenuItemClickListener(null);
+			overflowItem = null;
+		}
+	}
+	/**
+	 * Both bound items share this handler, so either one opens the route dialog. Clicks from items
+	 * of a replaced or unbound menu are not handled.
 	 */
 	public final boolean onMenuItemClick(ActionMenuItem item) {
+		if ((item != mediaRouteItem) && (item != overflowItem)) {
+			return false;
+		}
 		showRouteDialog();
 		return true;
 	}
@@ -62,6 +90,14 @@
 		updateRouteItems();
 	}
 	protected final void onRouteAvailabilityChanged(boolean available) {
+		// Availability is recorded even before bindMenu, so that binding can apply it at once.
+		routesAvailable = available;
+		applyRouteItems();
+	}
+	/**
+	 * Shows at most one of the two bound items, chosen from the stored flags and routesAvailable.
+	 */
+	private void applyRouteItems() {
 		// Nothing is changed until bindMenu has found both items.
 		if ((mediaRouteItem == null) || (overflowItem == null)) {
 			return;
@@ -78,7 +114,7 @@
 			inActionBar = true;
 		}
 
-		if ((inActionBar) && (available)) {
+		if ((inActionBar) && (routesAvailable)) {
 			visible = true;
 		} else {
 			visible = false;
@@ -87,14 +123,14 @@
 		mediaRouteItem.setVisible(visible);
 		mediaRouteItem.setEnabled(visible);
 
-		// When available is false, both items are hidden and disabled.
-		if ((!inActionBar) && (available)) {
+		// When routesAvailable is false, both items are hidden and disabled.
+		if ((!inActionBar) && (routesAvailable)) {
 			visible = true;
 		} else {
 			visible = false;
 		}
 
-		// When available is true, exactly one of the two items ends up visible and enabled.
+		// When routesAvailable is true, exactly one of the two items ends up visible and enabled.
 		overflowItem.setVisible(visible);
 		overflowItem.setEnabled(visible);
 	}
